The offerwall card always uses the corner radius from the dimension resource and a hard-coded dark grey for the area under the picture, so a screen that wants a different look cannot get it. The radius cannot even be changed safely, because the card's outlines are built once and then reused. Code using the view should be able to change both the corner radius and the fill colour at runtime, read them back, and see the card redraw correctly. Views that never change these values must look exactly as they do today.

Today the view takes its corner radius from `R.dimen.offerwall_round_corner_radius` in the constructor and stores it in a final field. The fill colour is the literal 0xFF3A373E set on `fillPaint`. Neither value can be touched from outside. A caller that wants a tighter or softer card, or a different background under the picture, has to subclass or copy the whole view, and even a subclass cannot reach `cornerRadius` or `fillPaint`, because both are private.

The radius is the harder of the two. In `onDraw`, the two paths `fillPath` and `bitmapPath` are built only when they are null, and they use `cornerRadius` at that moment. After the first draw they are reused as they are. If the radius could simply be assigned again, the bitmap branch would keep drawing the old outlines, while the else branch, which calls `drawRoundRect` with `cornerRadius` directly, would pick up the new value. The same card could then show two different radii depending on whether a bitmap is loaded. So a radius setter has to drop the cached paths, and that is the main reason this needs more than just a setter on a field.

The plan is to make `cornerRadius` non-final and add `setCornerRadius(float)`. That setter clamps the value, sets both paths to null and calls `invalidate()`. There is also a getter, and a convenience `setCornerRadiusResource(int)` that goes through `getResources().getDimension`, the same call the constructor already makes. That way callers can stay in dimension resources, as the view itself does. For the colour I add `setFillColor(int)` and `getFillColor()`. These work straight on `fillPaint`, because the colour is only ever read from the paint and no cached state depends on it, so an `invalidate()` is enough. The literal colour becomes a named `DEFAULT_FILL_COLOR` constant that the constructor uses, so the default is written in one place.

I thought about reading both values from XML attributes instead, through a styleable. That would need a new attrs resource and new generated R fields that I cannot add from this class alone, and it would still leave no way to change the values at runtime. Setters cover both uses. I also thought about rebuilding the paths on every draw to avoid caching problems altogether. That would change the drawing cost for every card in the offerwall list to support a setter that is rarely called, so clearing the cache on change fits the existing design better.

Negative radii make no sense for a card. I clamp them to 0 with `Math.max(0f, radius)` rather than throw, because the file has no error handling anywhere and a clamp keeps the view drawable. With a radius of 0, `addRoundRect` becomes a plain rectangle. The extra `addRect` in `bitmapPath` then runs from 0 down to h and covers the whole band, which is still correct. If the new radius equals the current one, the setter returns early and keeps the cached paths. That way repeated calls from a list adapter binding the same style do not force a rebuild each time. The colour setter has a similar early return when the paint already holds that colour.

For an example, take a view 300 wide and 400 tall, with a 150 by 100 drawable and a resource radius of 16. The scale is 2 and h is 200, as the comment in `onDraw` describes. Today the fill path is the round rect from (0, 200) to (300, 400) with radius 16, plus a plain rect from (0, 200) to (300, 384). That is what it stays forever. Under the new code, `setCornerRadius(24)` clears both paths. On the next draw the fill path becomes the round rect with radius 24 plus a plain rect from (0, 200) to (300, 376), and the bitmap path's square-off rect starts at y = 24 instead of 16. `setCornerRadius(-5)` stores 0, and both shapes become plain rectangles.

For the colour, `setFillColor(0xFF000000)` changes only the paint. The next draw fills the same cached `fillPath` in black, and if no bitmap is set, the whole rounded rectangle in the else branch is drawn in black as well. `getFillColor()` returns whatever the paint holds, so before any call it returns 0xFF3A373E, the same colour as today.

Defaults do not move. The constructor still reads the same dimension, and the paint still gets the same colour, now through the constant. A view whose setters are never called draws exactly the same pixels as before. `setImageBitmap` and the rest of the public surface stay as they are. The comment in `onDraw` says the paths are reused on every later draw, which stops being true once the radius can change. I reword it to say they are reused until the corner radius changes. The comment on the bitmap path's square-off rect still holds.

One thing I am deliberately leaving alone is that the cached paths also ignore later size changes and drawable changes. That is a separate concern from this option. I do not want to hide a change to it inside this work, so after this change the cache is cleared only by a radius change, and the task does not claim more. A radius larger than h still produces an inverted square-off rect, exactly as it would today with a large resource value.

A test should check that `getCornerRadius()` and `getFillColor()` return the resource value and 0xFF3A373E before any setter call. It should check that a negative radius reads back as 0, and that setting the same radius twice keeps the cached paths. It should also check that a new radius produces outlines built from the new value on the next draw in the bitmap branch, so that the bitmap and no-bitmap cases agree on the radius.

@@ -24,9 +24,11 @@
 
 public class OfferwallImageView extends ImageView {
 
+    private static final int DEFAULT_FILL_COLOR = 0xFF3A373E;
+
     private final RectF rect = new RectF();
     private final Paint shaderPaint = new Paint();
-    private final float cornerRadius;
+    private float cornerRadius;
     private final Matrix shaderMatrix;
     private final Paint fillPaint;
 
@@ -44,12 +46,48 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFF3A373E);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+    }
+
+    // Sets the radius, in pixels, of the card's rounded corners. Negative values are treated as 0.
+    // The cached outlines are dropped so the next draw rebuilds them with the new radius.
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        bitmapPath = null;
+        fillPath = null;
+        invalidate();
+    }
+
+    // Sets the corner radius from a dimension resource.
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the ARGB color of the solid area below the bitmap, which is also the whole card when
+    // there is no bitmap to show.
+    public void setFillColor(int color) {
+        if (color == fillPaint.getColor()) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
@@ -71,9 +109,9 @@
 
             float h = drawable.getMinimumHeight() * scale;
 
-            // Paths are built on the first draw from the size and h at that moment, then reused on
-            // every later draw. The added plain rect squares off the top corners, so only the
-            // bottom ones stay round.
+            // Paths are built on the first draw from the size, h and corner radius at that moment,
+            // then reused on later draws until the corner radius changes. The added plain rect
+            // squares off the top corners, so only the bottom ones stay round.
             if (fillPath == null) {
                 fillPath = new Path();
                 rect.set(0, h, getWidth(), getHeight());
